The dispersed phase volume fraction solver stores its minimum and maximum volume fraction limits through two independent setters that write whatever they are given. Nothing stops a script from storing a minimum above the maximum, a limit outside 0 to 1, or NaN. The 0 to 1 range exists only as display metadata on the getters. Users want one call that sets both limits together and refuses an inconsistent pair before anything is stored. They also want a way to ask whether the limits currently stored are consistent. The existing per-limit setters should keep working unchanged.

Right now setMaxAlpha and setMinAlpha each pass their argument straight to set under PROP_MAXALPHA or PROP_MINALPHA. The Javadoc on setMaxAlpha says outright that the 0 to 1 range appears only as an annotation on the getter and that the class never compares the value with the minimum. The @StarBeanBounded(min=0.0, max=1.0) annotations on getMaxAlpha and getMinAlpha describe the property for the UI, but nothing in the setters enforces them. A caller setting both limits in two steps can therefore leave the solver with a reversed or out-of-range pair, and nothing in this class would report it.

The obvious alternative is to put range and ordering checks into setMinAlpha and setMaxAlpha. I don't want that. Callers already set the limits one at a time. The test sets the minimum to 0.01 and then the maximum to 0.9. Ordering checks in the individual setters would make results depend on call order. Raising the minimum above an old maximum would throw even when the caller is about to raise the maximum next. That changes behaviour existing scripts may rely on. So both setters stay as they are, and the checks live in one new method that takes both values at once, setVolumeFractionLimits(minAlpha, maxAlpha).

That method checks each value against the range and then checks that the minimum does not exceed the maximum. If either check fails it throws IllegalArgumentException before anything is written. Only when both pass does it call setMinAlpha and then setMaxAlpha, so the storage path and keys are exactly what the per-limit setters already use. A companion method, hasValidVolumeFractionLimits, reads the two stored values through the existing getters and applies the same tests. Scripts and the solver node can use it to check a pair that was set the old way.

The range is now needed in three places: two annotations and the new checks. To keep a single source for it, I introduce private compile-time constants ALPHA_RANGE_MIN and ALPHA_RANGE_MAX with values 0.0 and 1.0. The annotations use them in place of the literals. As compile-time constants they are legal annotation values, and the annotations keep exactly the bounds they have today. A small private helper, isInAlphaRange, does the inclusive comparison for both new methods.

Edge cases follow from the comparisons. Both bounds are inclusive, so 0.0 and 1.0 are accepted, and equal limits such as (0.5, 0.5) pass because the ordering test is minAlpha > maxAlpha. NaN fails both >= and <=, so isInAlphaRange returns false and a NaN limit is rejected. A NaN already stored makes hasValidVolumeFractionLimits return false. The range check runs before the ordering check, so (1.5, 0.2) reports the range problem and not the reversal. The messages include the offending values so a script author can see what was passed.

Two examples. Today, setMinAlpha(0.9) followed by setMaxAlpha(0.01) stores minimum 0.9 and maximum 0.01 without complaint. With the new method, setVolumeFractionLimits(0.9, 0.01) throws "Minimum volume fraction 0.9 exceeds maximum volume fraction 0.01" and stores neither value. setVolumeFractionLimits(0.01, 0.9) stores exactly what the two-step calls in the test store, so getMinAlpha returns 0.01 and getMaxAlpha 0.9.

Other parts of the file need small updates. The header comment gains a clause saying the limits can also be set together with a range and ordering check. The setMaxAlpha Javadoc claims the range appears only as an annotation, which stops being true, so it now points to the combined setter. getChildren, journalChild, isEmpty, the ramp manager and the linear solver accessor are untouched. The new methods add no property keys, so nothing the server stores changes.

A test should pin down several things. A valid pair round-trips through the getters. A reversed pair and an out-of-range value each throw and leave the previously stored limits intact. Equal limits and the 0 and 1 boundaries are accepted. After a reversed pair is set through the individual setters, hasValidVolumeFractionLimits returns false, and it returns true again after a valid combined call.

@@ -1,6 +1,7 @@
 /*
  * Volume fraction solver node for the dispersed phase. It keeps three numbers under separate keys:
- * an under-relaxation factor and lower and upper volume fraction limits. It also exposes a ramp
+ * an under-relaxation factor and lower and upper volume fraction limits, which can also be set
+ * together with a range and ordering check. It also exposes a ramp
  * manager looked up by name and the linear solver stored under "linearSolver". getChildren and
  * journalChild handle exactly those two sub-objects.
  */
@@ -37,6 +38,12 @@
   /** Name of the minimum dispersed phase alpha value*/
   public static final String PROP_MINALPHA="MinAlpha";
 
+  /** Lowest value a volume fraction limit may take */
+  private static final double ALPHA_RANGE_MIN = 0.0;
+
+  /** Highest value a volume fraction limit may take */
+  private static final double ALPHA_RANGE_MAX = 1.0;
+
 
   public DispersedPhaseVolumeFractionSolver(ClientServerObjectKey key) {
     super(key);
@@ -65,15 +72,15 @@
     }
   
   /**
-   * The value is written as given. The 0 to 1 range appears only as an annotation on the getter,
-   * and this class does not compare the value with the minimum.
+   * The value is written as given. This setter neither checks the 0 to 1 range nor compares the
+   * value with the minimum; setVolumeFractionLimits sets both limits with those checks.
    */
   public void setMaxAlpha(double newValue){
     set(PROP_MAXALPHA, newValue);
   }
   
   @StarBeanProperty(display = "Maximum Volume Fraction", hint = "Upper limit to the volume fraction")
-  @StarBeanBounded(min=0.0, max=1.0)
+  @StarBeanBounded(min=ALPHA_RANGE_MIN, max=ALPHA_RANGE_MAX)
   public double getMaxAlpha(){
     return getDouble(PROP_MAXALPHA);
   }
@@ -86,9 +93,41 @@
   }
   
   @StarBeanProperty(display = "Minimum Volume Fraction", hint = "Lower limit to the volume fraction")
-  @StarBeanBounded(min=0.0, max=1.0)
+  @StarBeanBounded(min=ALPHA_RANGE_MIN, max=ALPHA_RANGE_MAX)
   public double getMinAlpha(){
     return getDouble(PROP_MINALPHA);
+  }
+
+  /**
+   * Sets both volume fraction limits in one call. Unlike setMinAlpha and setMaxAlpha, the values
+   * are checked first: each must lie in the 0 to 1 range and the minimum must not exceed the
+   * maximum. Nothing is stored if a check fails.
+   *
+   * @throws IllegalArgumentException if a limit is out of range or the limits are reversed
+   */
+  public void setVolumeFractionLimits(double minAlpha, double maxAlpha){
+    if(!isInAlphaRange(minAlpha) || !isInAlphaRange(maxAlpha))
+      throw new IllegalArgumentException("Volume fraction limits must lie between "
+          + ALPHA_RANGE_MIN + " and " + ALPHA_RANGE_MAX + ": " + minAlpha + ", " + maxAlpha);
+    if(minAlpha > maxAlpha)
+      throw new IllegalArgumentException("Minimum volume fraction " + minAlpha
+          + " exceeds maximum volume fraction " + maxAlpha);
+    setMinAlpha(minAlpha);
+    setMaxAlpha(maxAlpha);
+  }
+
+  /**
+   * Tells whether the stored limits are consistent: both in the 0 to 1 range and the minimum not
+   * above the maximum.
+   */
+  public boolean hasValidVolumeFractionLimits(){
+    double min = getMinAlpha();
+    double max = getMaxAlpha();
+    return isInAlphaRange(min) && isInAlphaRange(max) && min <= max;
+  }
+
+  private static boolean isInAlphaRange(double value){
+    return value >= ALPHA_RANGE_MIN && value <= ALPHA_RANGE_MAX;
   }
 
   public AMGLinearSolver getAMGLinearSolver() {
